Callers of the home feed and moment endpoints cannot say which api_version they want when loading or deleting feed items, sending dontattention, fetching one moment or deleting a comment. Those requests go out with no api_version, while thumbups, adding a comment, receipts and the class moment list always send 2.0. Related calls can therefore be answered under different versions, and a caller cannot change that. Let callers choose the version per request on those five operations, with null meaning no header. Existing calls must keep compiling and send exactly what they send today.

The interface splits its endpoints in two. Thumbups, addClassGroupComment, confirmReceipts and getClassroomDatas send api_version 2.0, as the comment at the top of the file says. Loading and deleting the feed, dontAttention, findOne and deleteClassGroupComment carry only their HTTP method annotation and their parameters, so nothing in these declarations puts a version on the request. The cause is simply that none of the five has a place for the value: a query map ends up in the URL and a body in the payload, and neither reaches the headers.

The comment operations show the awkwardness best. Adding a comment always states 2.0, while deleting one states nothing, so the server has to fall back on whatever it assumes for an unversioned request. The same goes for findOne against getClassroomDatas: a single moment and the class moment list may be answered under different versions. I don't know that the answers differ today, but a caller that wants them aligned has no means to ask for it.

The shortest route is to put the fixed 2.0 annotation on the five methods as well. I reject that because it changes the requests of every present caller. HomeAggregationRepoImpl calls all five, and it takes the getDatas result as a plain string, which it probably parses itself. A different version could hand it a different layout without any type in this interface noticing. The version therefore has to be opt-in, and the existing signatures have to stay as they are, with no header of their own.

An interceptor on the HTTP client is the other candidate, but it works at the wrong level: it sees every request that goes through the client, probably including ones from other interfaces, and would need path matching to single out these five. A header map parameter would be more open than the need, since it lets callers set any header when only one is in question. Retrofit's Header parameter annotation fits exactly: one named header, whose value comes from the call.

So each of the five gets a second form with the same name, path, HTTP method and return type, plus a trailing string for the version. Keeping the names is safe because the forms differ in the number of arguments, so a present one-argument call can only resolve to the present method. Retrofit builds its request description per Java method, so two methods sharing a name do not collide either. The checked exception clause is repeated so that both forms behave alike at the call site.

Take findOne with moment id "42". Today, and afterwards too, the one-argument call yields a GET to /sb/moments/findOne with moment_id=42 and no api_version from this declaration. With "2.0" as a second argument, the path and query are the same and the request also carries api_version: 2.0. For deleteClassGroupComment with "7" and null, Retrofit leaves a null header out, so the request equals the one that the single-argument call produces. That makes null a sensible way to say "no preference", and I want it documented rather than left to be discovered.

The version stays a free string instead of an enum. The only value these declarations know is 2.0, and a closed set would claim knowledge of the server that I lack. The cost is that deleteClassGroupComment and findOne now have forms taking two strings, which a caller could swap unnoticed by the compiler. Putting the version last in all five, and saying so in the file comment, keeps that risk small.

The comment at the top has to change with this. It says the 2.0 header is sent only on four named methods, which stops being true once a caller can request it elsewhere. It should say that those four always send it, and that the others send none unless the version is given. The only further need is the import for the parameter annotation, which sits next to the similarly named Headers import already there.

Tests should capture the outgoing request for each of the five operations in three cases: the old form, the new form with "2.0", and the new form with null. Method, path, query and body should match across all three, with api_version present only in the second. Two things still have to be checked: that the shared adapter does not already add an api_version of its own, which could produce two values, and that no hand-written fake implements this interface, since it would have to gain the new methods. Whether the server honours 2.0 on these paths is for whoever first passes it to confirm.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the home feed and class moment endpoints: loading and deleting feed
  * items, dontattention, fetching one moment, thumbups, adding and deleting comments, receipts and
  * the class moment list. Query maps become URL parameters and @Body params are serialized as the
- * request body. The api_version 2.0 header is sent only on thumbups, addClassGroupComment,
- * confirmReceipts and getClassroomDatas.
+ * request body. The api_version 2.0 header is always sent on thumbups, addClassGroupComment,
+ * confirmReceipts and getClassroomDatas. The other endpoints send no api_version unless the
+ * caller uses the variant that takes the version as its last argument; a null version sends no
+ * header either.
  */
 package com.telvavex.hbb.data.main.net;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -37,17 +40,49 @@
     Call<String> getDatas(@QueryMap Map<String, String> entity) throws Exception;
 
     /**
+     * Same request as {@link #getDatas(Map)} with a chosen api_version. The body is still raw, and
+     * its layout may depend on the version asked for.
+     *
+     * @param apiVersion value of the api_version header, for example "2.0", or null to send none
+     */
+    @GET("/sb/home/parent")
+    Call<String> getDatas(@QueryMap Map<String, String> entity,
+                          @Header("api_version") String apiVersion) throws Exception;
+
+    /**
      * Same path as getDatas but with DELETE; which items are removed is given only by the query
      * map.
      */
     @DELETE("/sb/home/parent")
     Call<CommonDataResponse> deleteData(@QueryMap Map<String, String> entity) throws Exception;
 
+    /**
+     * Same request as {@link #deleteData(Map)} with a chosen api_version, or none if it is null.
+     */
+    @DELETE("/sb/home/parent")
+    Call<CommonDataResponse> deleteData(@QueryMap Map<String, String> entity,
+                                        @Header("api_version") String apiVersion) throws Exception;
+
     @POST("/sb/home/dontattention")
     Call<CommonDataResponse> dontAttention(@Body DontAttentionParam pagram) throws Exception;
 
+    /**
+     * Same request as {@link #dontAttention(DontAttentionParam)} with a chosen api_version, or
+     * none if it is null.
+     */
+    @POST("/sb/home/dontattention")
+    Call<CommonDataResponse> dontAttention(@Body DontAttentionParam pagram,
+                                           @Header("api_version") String apiVersion) throws Exception;
+
     @GET("/sb/moments/findOne")
     Call<OneClassGroupResponse> findOne(@Query("moment_id") String moment_id) throws Exception;
+
+    /**
+     * Same request as {@link #findOne(String)} with a chosen api_version, or none if it is null.
+     */
+    @GET("/sb/moments/findOne")
+    Call<OneClassGroupResponse> findOne(@Query("moment_id") String moment_id,
+                                        @Header("api_version") String apiVersion) throws Exception;
 
     @PUT("/sb/moments/thumbups")
     @Headers("api_version:2.0")
@@ -63,6 +98,14 @@
     @DELETE("/sb/moments/comments")
     Call<BaseResponse> deleteClassGroupComment(@Query("_id") String _id) throws Exception;
 
+    /**
+     * Same request as {@link #deleteClassGroupComment(String)} with a chosen api_version, or none
+     * if it is null.
+     */
+    @DELETE("/sb/moments/comments")
+    Call<BaseResponse> deleteClassGroupComment(@Query("_id") String _id,
+                                               @Header("api_version") String apiVersion) throws Exception;
+
     @POST("/sb/moments/receipts")
     @Headers("api_version:2.0")
     Call<BaseResponse> confirmReceipts(@Body NotificationConfirmParam pagram) throws Exception;
